When one search fails in several of its result requests at once, every failed reply shows its own toast, even if all carry the same text. The user then sits through a row of identical messages for a single problem. An error text should not be toasted again when the same text was toasted less than two seconds before. Different texts must still each appear, and an error from a newly started search must always be shown, even right after the previous one failed. Every reply, with or without its toast, must still reveal the content, block suggestions and refresh the pager.

The handler reacts to search replies by code. The odd codes 10303 to 10311 are the failures, and all of them share one branch: it passes `msg.obj` to `UITools.showToast`, then calls `showContentDelayed`, sets `showResultList` to false and goes on to refresh the pager. Nothing in that branch remembers what has been shown before, so the number of toasts always equals the number of failed replies.

There are five failure codes next to five success codes, so a search probably sends one request per kind of result. If the connection drops, those requests probably fail together and with the same wording. Android toasts from one app normally queue up rather than merge, so the same sentence can stay on screen for several times its normal length. The second and later copies tell the user nothing new.

Take three failures, 10303, 10305 and 10307, all with the text "network error", handled at uptimes 50000, 50120 and 50300 ms. Today that gives three toasts. With the new check, the first is shown and stored with time 50000. The second is 120 ms later and the third 300 ms later, both under 2000, so both stay silent. A fourth failure with the same text at 52000 is exactly 2000 ms after the stored time, which is not less than the window, so it is shown again.

I choose a window of two seconds because that is roughly how long a short toast stays up. While the first copy is visible a second is redundant; once it is gone, a new failure deserves a new message. I measure from the last toast really shown and do not let a skipped one push the time forward. Otherwise a failure repeating every second would be announced once and then never again.

Remembering only the last text would be smaller, but it breaks down when the replies of one search fail in two ways. With texts A, B, A arriving close together, the last text at the third reply is B, so A would be toasted twice. A map from text to the time of its toast handles that: A and B each appear once. It stays small, since only texts from the current search are kept. I could also key on the reply code, but the user sees the wording and not the code, so the text is the right thing to compare.

Time alone is not enough, because a user can start another search within two seconds of a failure. Say the first search fails with "network error" at 50000 and the next one fails with the same text at 51200. The gap is 1200 ms, so a plain window would swallow the second message, and the user could not tell that the new search failed as well. The first failure of a new search therefore has to be shown regardless of the clock.

The class already has a usable signal for that. Both reply branches set `activity.showResultList` to false, so if the flag is true when a reply arrives, no reply has been handled since the activity last turned it on. I clear the remembered texts in that case. The activity probably turns the flag on again when the user edits the keywords; that still has to be checked. If some path starts a search without doing so, the only effect is that the two-second window applies across the two searches, which is a mild fallback.

The check must sit in the success branch too, and in both branches before the flag is cleared. Suppose the new search first gets a success, 10302, and then a failure, 10305, with the same text as the earlier search. If only failures looked at the flag, the success would already have set it to false, and the failure would look like a repeat. With the check at the top of both branches, the first reply of either sort starts a clean record.

Only the toast is conditional. The calls after it in the failure branch stay where they are, so a silent failure still reveals the content and clears the flag. A reply with no text goes through the same path: `HashMap` accepts a null key, so the first one is passed on as now and a quick second one is skipped. For the clock I take `SystemClock.uptimeMillis`, since changing the wall clock must not stretch or shrink the window. The activity creates its handler with `new ResultHandler(this)`, so the constructor stays as it is and the record belongs to that one activity.

A test should pin down these cases: identical failures within the window give one toast but a pager refresh each; differing texts each give a toast, including the A, B, A order; the same text at exactly 2000 ms shows again; and with the flag turned back on, the same text shows at once, also when a success reply comes in between. The class comment describes the odd codes as always toasting, so it has to state the exception as well.

@@ -2,7 +2,10 @@
  * Reacts to replies by msg.what. 10300 carries a suggestion list, and 10301 a suggestion error
  * with a code in arg1 and text in obj. The even codes 10302 to 10310 reveal the content, block
  * suggestions and refresh the pager; the odd codes 10303 to 10311 do the same after showing
- * msg.obj as a toast.
+ * msg.obj as a toast. A text that was already toasted less than TOAST_REPEAT_WINDOW_MS ago is
+ * not toasted again, so that several failed requests of one search do not queue up the same
+ * message; the rest of the reaction still runs. The first reply of a new search forgets the
+ * texts of the search before it.
  */
 package com.tencent.gamejoy.ui.search.newsearch;
 
@@ -10,16 +13,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.component.utils.UITools;
 import com.tencent.gamejoy.app.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ResultHandler extends Handler {
 
+	// An error text is not toasted again within this time. It is roughly how long a short toast
+	// stays on screen.
+	private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
 	final CommSearchActivity activity;
+
+	// Error texts toasted for the current search, each with the uptime of its last toast.
+	private final Map<String, Long> toastTimes = new HashMap<String, Long>();
 
 	ResultHandler(CommSearchActivity activity) {
 		this.activity = activity;
@@ -65,6 +78,8 @@
 		case 10306:
 		case 10308:
 		case 10310: {
+			// A success can be the first reply of a new search too.
+			forgetToastsOnNewSearch();
 			activity.showContentDelayed();
 			activity.showResultList = false;
 			// Tells the pager that its data changed, so it can update its pages.
@@ -76,7 +91,8 @@
 		case 10307:
 		case 10309:
 		case 10311: {
-			UITools.showToast((String) msg.obj);
+			forgetToastsOnNewSearch();
+			showErrorToast((String) msg.obj);
 			activity.showContentDelayed();
 			activity.showResultList = false;
 			activity.pagerAdapter.notifyDataSetChanged();
@@ -87,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * To be called for every search reply before showResultList is set to false. While the flag
+	 * is still true, no reply of the current search has been handled yet, so the toasts of the
+	 * search before it must not count as repeats.
+	 */
+	private void forgetToastsOnNewSearch() {
+		if (activity.showResultList) {
+			toastTimes.clear();
+		}
+	}
+
+	/**
+	 * Shows the error text of a search reply, unless the same text was toasted less than
+	 * TOAST_REPEAT_WINDOW_MS ago. A skipped text does not extend the window, so an error that
+	 * keeps coming back is shown again once the window has passed.
+	 */
+	private void showErrorToast(String text) {
+		long now = SystemClock.uptimeMillis();
+		Long shownAt = toastTimes.get(text);
+		if (shownAt != null && now - shownAt < TOAST_REPEAT_WINDOW_MS) {
+			return;
+		}
+		toastTimes.put(text, now);
+		UITools.showToast(text);
+	}
+
 }
